The search mapper for document records offers no text search. Anyone who wants documents by a piece of text has to assemble the conditions themselves, and every row then carries the long text, even for a plain hit list. We want a ready-made search for a text fragment, ignoring case, in file name, document key, document name, document index and short text, optionally limited to one document group. Hits come sorted by document name, without the long text, and can be counted first under the same conditions. Blank text finds nothing. Deleted records stay included, and existing reads stay unchanged.

The mapper reads the search table through three defaults: count, select and selectAll. The first two take a completer and leave the where clause to whoever calls them, and selectAll runs with no where clause and reads every row into one list. For a table whose name says it is there for searching, the actual search is missing. Whoever has a word typed by a user must decide which columns to look in, how to treat case and how to join the conditions.

That has two costs. The first is that two places in the program can easily disagree on what counts as a match, because nothing here defines it. The second is the row width: select always passes the full selectList, which includes LTEXT, so a list of fifty hits brings fifty long texts along although a hit list probably shows only names and keys.

I therefore add two defaults, searchHits and countHits, which both take the text and a document group. They look in DMSFILENAME, DMSDOCKEY, DMSDOCNAME, DMSDOCINDEX and STEXT, which are the fields a person would recognise a document by. One match in any of the five is enough, so the last four are handed to where as or-criteria of the first. The library renders such a set in parentheses, which matters because the group condition follows with and, and must apply to all five alternatives.

I leave LTEXT out of the searched columns as well as out of the result. The case-insensitive condition wraps the column in upper, and on a long character type that is slow at best and refused by some databases at worst. DMSFILEPATH is also not searched: a fragment that happens to be a folder name would make every document below that folder a hit.

For the narrower result I declare a second column array, hitList, next to selectList and let the search go through the existing selectMany. The result map there works by column name, and MyBatis skips a mapping whose column is not in the result set, so ltext simply stays unset. A separate hit class with its own result map would be cleaner in type terms, but it would repeat nineteen mappings for the sake of one absent property. I say in the selectMany comment and at the array that an unset ltext on a hit does not mean the record has no long text.

Changing selectList itself is not an option. The DAO passes it to SqlBuilder.select and hands the result to selectMany, and it also calls select and count with its own completers. All of these must keep returning what they return now, so the array, the three defaults and the annotated methods keep their signatures and behaviour.

Take the text "invoice", no group, and a row whose DMSFILENAME is "Invoice_17.pdf". Today the nearest ready call is selectAll, which returns that row among all others, long text included. With searchHits("invoice", null) the pattern is "%invoice%", the condition compares both sides in upper case, and the row is found through its file name. The group condition is the when-present form, so null renders nothing and all groups are searched. With a group such as "A", the same row appears only if its DMSDOCGRP equals "A".

Blank input needs a decision. If I trimmed three spaces and built the pattern without a check, the result would be "%%", which matches every row having a value in any of the five columns. That is selectAll by accident. So for null or blank text countHits returns 0 and searchHits returns an empty list, both without a statement being sent. Surrounding spaces in real input are trimmed, so " 17 " searches for "%17%".

Percent signs and underscores inside the text keep their meaning as LIKE wildcards. A search for "a_b" also finds "axb", which yields a few hits too many but does not lose the literal match. Escaping them would need an escape clause that this condition does not offer, so I state the behaviour in a comment. One limit remains: upper-casing in Java turns "ß" into "SS", while a database may leave the letter alone, so words with that letter still have to be checked against the database in use.

Deleted records and records outside their validity dates are not filtered. The hit still carries ISDELETED, VALIDFROM and VALIDUNTIL, so the receiver can mark or drop them, and select does not hide such rows either. Dropping them silently here would give the same table two different ideas of what exists.

The conditions appear twice, once for the count and once for the list, because the count and select builders of the library are different types. A shared helper would have to lean on their internal where types, and I find two short, parallel blocks easier to keep right; a comment on countHits says they must stay the same. Hits are ordered by DMSDOCNAME and then DMSDOCID, so documents of equal name keep a stable order. I do not build in a row limit, since the paging syntax differs between databases; counting first lets a caller ask for a narrower text.

Tests should pin down a match through each of the five columns alone, differing case, and a text that occurs only in LTEXT and must not be found. One case needs two rows in different groups that both match, to prove the parentheses around the alternatives. Others should check that ltext is null on a hit and filled through select for the same row, that blank text gives 0 and an empty list, and that countHits equals the size of the searchHits result.

@@ -4,10 +4,13 @@
  * columns from V_search_dmsbasSql, render SQL for MyBatis 3, and call the matching annotated
  * method. SqlProviderAdapter's select method returns the rendered text as the statement to run.
  * Rows are mapped by the result map declared once on selectMany and referenced by id from
- * selectOne. No call order is needed, since nothing keeps state between calls.
+ * selectOne. The searchHits and countHits defaults bring their own conditions: they look for a
+ * piece of text in the describing columns, and searchHits reads the shorter hitList instead of
+ * selectList. No call order is needed, since nothing keeps state between calls.
  */
 package de.elsator.dao.dms;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -40,6 +44,16 @@
 			V_search_dmsbasSql.EDITEDBY, V_search_dmsbasSql.EDITEDAT, V_search_dmsbasSql.ISDELETED, V_search_dmsbasSql.VALIDFROM, V_search_dmsbasSql.VALIDUNTIL);
 
 	/**
+	 * The columns of a search hit: those of selectList without LTEXT, which can be long and is not
+	 * needed to list documents.
+	 */
+	BasicColumn[] hitList = BasicColumn.columnList(
+			V_search_dmsbasSql.DMSDOCID, V_search_dmsbasSql.DMSFILENAME, V_search_dmsbasSql.DMSFILEPATH, V_search_dmsbasSql.DMSDOCKEY, V_search_dmsbasSql.DMSDOCNAME,
+			V_search_dmsbasSql.DMSDOCINDEX, V_search_dmsbasSql.DMSDOCGRP, V_search_dmsbasSql.DMSEXTMEDIAID, V_search_dmsbasSql.BINOBJID, V_search_dmsbasSql.BINOBJSTORAGETYPE,
+			V_search_dmsbasSql.COMPANY, V_search_dmsbasSql.STEXT, V_search_dmsbasSql.CREATEDBY, V_search_dmsbasSql.CREATEDAT, V_search_dmsbasSql.EDITEDBY,
+			V_search_dmsbasSql.EDITEDAT, V_search_dmsbasSql.ISDELETED, V_search_dmsbasSql.VALIDFROM, V_search_dmsbasSql.VALIDUNTIL);
+
+	/**
 	 * Runs a rendered select count(*) statement; the one column of its one row becomes the
 	 * returned long.
 	 */
@@ -56,7 +70,8 @@
 
 	/**
 	 * Maps by column name: DMSDOCID and BINOBJID come back as BIGINT, and VALIDFROM and VALIDUNTIL
-	 * as timestamps. A column selected without an entry here leaves its property unset.
+	 * as timestamps. A column selected without an entry here leaves its property unset, and so does
+	 * an entry whose column is not selected, as with LTEXT in hitList.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@Results(id = "DBV_search_dmsbasResult", value = {
@@ -89,10 +104,48 @@
 		return MyBatis3Utils.countFrom(this::count, V_search_dmsbasSql.v_search_dmsbas, completer);
 	}
 
+	/**
+	 * Counts the rows that searchHits returns for the same arguments. The conditions of both
+	 * methods must stay the same.
+	 */
+	default long countHits(String text, String docgrp) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		String pattern = "%" + text.trim() + "%";
+		return count(c -> c
+				.where(V_search_dmsbasSql.DMSFILENAME, SqlBuilder.isLikeCaseInsensitive(pattern),
+						SqlBuilder.or(V_search_dmsbasSql.DMSDOCKEY, SqlBuilder.isLikeCaseInsensitive(pattern)),
+						SqlBuilder.or(V_search_dmsbasSql.DMSDOCNAME, SqlBuilder.isLikeCaseInsensitive(pattern)),
+						SqlBuilder.or(V_search_dmsbasSql.DMSDOCINDEX, SqlBuilder.isLikeCaseInsensitive(pattern)),
+						SqlBuilder.or(V_search_dmsbasSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+				.and(V_search_dmsbasSql.DMSDOCGRP, SqlBuilder.isEqualToWhenPresent(docgrp)));
+	}
+
 	default List<DBV_search_dmsbas> select(SelectDSLCompleter completer) {
 		// Always selects the full selectList; the completer can only narrow, order or limit the
 		// rows.
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_dmsbasSql.v_search_dmsbas, completer);
+	}
+
+	/**
+	 * Finds the rows that contain the text, in any case, in at least one of five describing
+	 * columns. A docgrp of null searches all groups, and blank text finds nothing. The characters
+	 * % and _ in the text act as LIKE wildcards. Deleted rows are included, and ltext is unset.
+	 */
+	default List<DBV_search_dmsbas> searchHits(String text, String docgrp) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String pattern = "%" + text.trim() + "%";
+		return MyBatis3Utils.selectList(this::selectMany, hitList, V_search_dmsbasSql.v_search_dmsbas, c -> c
+				.where(V_search_dmsbasSql.DMSFILENAME, SqlBuilder.isLikeCaseInsensitive(pattern),
+						SqlBuilder.or(V_search_dmsbasSql.DMSDOCKEY, SqlBuilder.isLikeCaseInsensitive(pattern)),
+						SqlBuilder.or(V_search_dmsbasSql.DMSDOCNAME, SqlBuilder.isLikeCaseInsensitive(pattern)),
+						SqlBuilder.or(V_search_dmsbasSql.DMSDOCINDEX, SqlBuilder.isLikeCaseInsensitive(pattern)),
+						SqlBuilder.or(V_search_dmsbasSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+				.and(V_search_dmsbasSql.DMSDOCGRP, SqlBuilder.isEqualToWhenPresent(docgrp))
+				.orderBy(V_search_dmsbasSql.DMSDOCNAME, V_search_dmsbasSql.DMSDOCID));
 	}
 
 	default List<DBV_search_dmsbas> selectAll() {
